The race tests only check steering one way per input. The key check holds Right and never Left, and it never checks that the car stops steering once the key is up. The touch check presses only the left band. A broken Left key, a dead right touch band, or steering that sticks after a key is released would all pass unnoticed. Steering should be checked in both directions for both keys and touch bands, each with the same rule: the car turns that way by more than a quarter lane, then stops when let go.

Two tests cover steering today. j29DrivingSteersAndAHitPaysMoney first gets the car up to speed with fastEnough(). It then holds key -4 for 800 ms and asserts that p.steer is 1 and that p.lane grew by more than GameView.laneWidth / 4. After that it releases the key and goes on to the ramming part. j47TouchBandsSteerAndTheCornerPauses does the mirror image with the pointer. It presses at (30, 200), waits 800 ms, reads the steer and the lane, releases, and asserts steer -1 with the lane shrinking by more than a quarter lane. Only this test then sleeps 300 ms and asserts that steer is back to 0.

So each input is tested in one direction only. Key -3, which steerTo in the driving helpers uses for "go left", is held in many tests but never asserted on. Its effect is only implied by the car happening to reach a lane. The right touch band is never pressed at all. The "steering stops on release" rule is checked for touch but not for keys. These are the gaps I want to close, as new checks and not looser ones.

The two existing checks are almost the same procedure with a different sign and a different input. I will fold that procedure into one comparison that takes a direction, -1 or 1. It asserts that the steer read while the input is held equals the direction. It also asserts that (moved - lane) * direction is greater than GameView.laneWidth / 4. For direction 1 that is exactly the present p.lane > lane + laneWidth / 4. For direction -1 it is lane - moved > laneWidth / 4, which is exactly the present moved < lane - laneWidth / 4. The bounds stay strict, so neither existing check gets looser.

Around that comparison sit two small drivers. The key one, steersWithKey, sits in the driving section next to steerTo and hold. It reaches 80 km/h with fastEnough() and asserts on it as both tests do now. It records p.lane, holds the key for 800 ms, and reads p.steer and p.lane while the key is still down. It then calls hold(0), checks the direction, sleeps 300 ms and asserts steer is 0. The touch one, steersWithTouch, sits just above restartFromPause. It does the same with pointerPressed and pointerReleased at a given point.

Reading steer and lane before the release matters. The present j47 already does this for touch, and the present j29 reads p.steer while -4 is still held. I keep that order so the values describe the held input and not the first frame after release.

One improvement is small but real. fastEnough() drives through drive(false, ...), which calls steerTo and may leave -3 or -4 held when it returns. The present j47 presses the pointer with that key possibly still down, so a key could satisfy the touch check. The touch driver therefore calls hold(0) before pressing the band. That way the measured steer comes from the touch alone. The key driver needs no such step, because hold(key) already releases whatever was held before pressing the new key.

For the right band I press at (210, 200). The play area is 240 wide, as the backbuffer reads in j28b use 240 as the row width. The left band is pressed at x = 30, so 210 is the same distance from the right edge at the same height. The right band is probably laid out as that mirror image. If the game's band turns out narrower, the new assertion will say so plainly, with a message naming the touch point and the expected direction.

The order of directions inside each test is chosen to keep the car on the road. j29 steers right first, as it does now, and then left, which brings the car back towards where it started. j47 steers left first, as now, and then right. In both cases the second move undoes the first. That makes it unlikely that two steers in a row pin the car against a wall where the lane cannot move by a quarter lane. Each driver calls fastEnough() again before its move, so the second steer also runs at full effect even if the first one scrubbed off some speed.

Here is one example with a hypothetical laneWidth of 600, so the bound is 150. Say the key check starts at lane 100 and moves to 400 while -4 is held. Both the present code and the new code pass, since 400 > 100 + 150, and with direction 1, (400 - 100) * 1 = 300 > 150. Left from 400 to 180 gives (180 - 400) * -1 = 220 > 150, which passes. If the Left key were wired to nothing, the car would stay near 400. Then steer would be 0 instead of -1 and the new check would fail. The present code never notices this.

A second example is a sticky key. Suppose the key is released but p.steer stays at 1. The present j29 does not look and moves on to ramming. The new driver sleeps 300 ms after release and asserts steer equals 0, so the failure shows at once with the key named in the message.

Other things are kept deliberately. j29 still records p.segment before steering and asserts afterwards that it changed. The ramming half and its money assertion stay as they are. The only difference is that fastEnough() is now asserted inside the driver, with the same "80 km/h" message. In j47, everything from the pause corner onwards is unchanged. That includes the comment about keeping the finger down until a frame reads it, the wait for state 43 and restartFromPause. The first line, waiting for state 47, also stays.

I considered leaving the two tests inline and just copying each block once more with the sign flipped. That would give four near-identical blocks of seven to twelve lines. Each would have its own message wording, and the sign handling would be easy to get subtly wrong in one copy. One comparison with a direction parameter keeps the rule stated once. Separate key and touch drivers stay because the inputs really differ: hold versus the pointer calls, and the hold(0) before touching.

I also update the class comment. It now says steering is checked both ways, by keys and by touch, so the comment matches what the class covers. No other test calls the new helpers. The method names j29... and j47... stay, so the NAME_ASCENDING order and the chain of state between tests is as before. Each test now spends roughly one extra fastEnough() and about 1.1 s (j47) to 1.4 s (j29) more of steering, which is small against the minute-long timeouts elsewhere.

Failures should point at the cause. The messages carry the input ("key -3" or "touch 210,200"), the expected direction as left or right, and, in the lane check, the lane before and after. A broken binding then reads differently from a weak steer or a stuck one.

@@ -16,6 +16,7 @@
  * The race jobs (J27-J33, J47) and the player car (Vehicle), in one career race started from the
  * garage: the cheat mode unlocks the events, and event 1 of the first level (mode 0, a race
  * against the opponent, the blocker and traffic) is raced by holding keys as a player does.
+ * Steering is checked both ways, by the Left/Right keys and by both touch bands.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceJobsTest {
@@ -169,13 +170,8 @@
     public void j29DrivingSteersAndAHitPaysMoney() throws Exception {
         Vehicle p = GameView.playerCar;
         int segment = p.segment;
-        assertTrue("80 km/h", fastEnough());
-        int lane = p.lane;
-        hold(-4);
-        Thread.sleep(800);
-        assertEquals("steering right", 1, p.steer);
-        assertTrue("lane " + lane + " -> " + p.lane, p.lane > lane + GameView.laneWidth / 4);
-        hold(0);
+        steersWithKey(-4, 1); // right first, then back to the left
+        steersWithKey(-3, -1);
         assertTrue("segment " + segment + " -> " + p.segment, p.segment != segment);
         int money = GameView.raceEarnings;
         assertTrue("a hit on the opponent", drive(true, 30000, ramming(GameView.opponentCar, () -> GameView.raceEarnings > money)));
@@ -287,18 +283,8 @@
     @Test
     public void j47TouchBandsSteerAndTheCornerPauses() throws Exception {
         assertTrue(Emulator.waitFor(47, 5000));
-        assertTrue("80 km/h", fastEnough());
-        Vehicle p = GameView.playerCar;
-        int lane = p.lane;
-        GloftASP4.canvas.pointerPressed(30, 200);
-        Thread.sleep(800);
-        int steer = p.steer;
-        int moved = p.lane;
-        GloftASP4.canvas.pointerReleased(30, 200);
-        assertEquals("left band steers left", -1, steer);
-        assertTrue("lane " + lane + " -> " + moved, moved < lane - GameView.laneWidth / 4);
-        Thread.sleep(300);
-        assertEquals("released", 0, p.steer);
+        steersWithTouch(30, 200, -1); // the left band, then its mirror on the right
+        steersWithTouch(210, 200, 1);
         // A race drops a touch once it is lifted, so the finger stays on the corner until a
         // frame has read it; a frame slower than a short tap would otherwise miss it.
         GloftASP4.canvas.pointerPressed(30, 310);
@@ -309,6 +295,26 @@
         // audio device here; restart the race from the pause menu instead (item 1, YES).
         restartFromPause();
         assertTrue(Emulator.gameRunning());
+    }
+
+    /**
+     * At 80 km/h and with no key held, presses the screen at (x, y) for 800 ms: the car steers in
+     * the direction (-1 left, 1 right) by more than a quarter lane, and stops steering once released.
+     */
+    private static void steersWithTouch(int x, int y, int direction) throws Exception {
+        assertTrue("80 km/h", fastEnough());
+        hold(0); // the steer read below comes from the touch alone
+        Vehicle p = GameView.playerCar;
+        int lane = p.lane;
+        GloftASP4.canvas.pointerPressed(x, y);
+        Thread.sleep(800);
+        int steer = p.steer;
+        int moved = p.lane;
+        GloftASP4.canvas.pointerReleased(x, y);
+        String input = "touch " + x + "," + y;
+        assertSteered(input, direction, steer, lane, moved);
+        Thread.sleep(300);
+        assertEquals(input + " released", 0, p.steer);
     }
 
     /** From the pause menu: item 1 (restart), then YES; the countdown opens. */
@@ -443,6 +449,32 @@
         return Vehicle.raceTime - t;
     }
 
+    /**
+     * At 80 km/h, holds the key for 800 ms: the car steers in the direction (-1 left, 1 right) by
+     * more than a quarter lane, and stops steering once the key is up.
+     */
+    private static void steersWithKey(int key, int direction) throws Exception {
+        assertTrue("80 km/h", fastEnough());
+        Vehicle p = GameView.playerCar;
+        int lane = p.lane;
+        hold(key);
+        Thread.sleep(800);
+        int steer = p.steer;
+        int moved = p.lane;
+        hold(0);
+        String input = "key " + key;
+        assertSteered(input, direction, steer, lane, moved);
+        Thread.sleep(300);
+        assertEquals(input + " released", 0, p.steer);
+    }
+
+    /** The steer read while the input was held, and the lane it moved the car by. */
+    private static void assertSteered(String input, int direction, int steer, int lane, int moved) {
+        String way = direction < 0 ? "left" : "right";
+        assertEquals(input + " steers " + way, direction, steer);
+        assertTrue(input + " moves " + way + ": lane " + lane + " -> " + moved, (moved - lane) * direction > GameView.laneWidth / 4);
+    }
+
     private static void steerTo(int lane) {
         int d = lane - GameView.playerCar.lane;
         hold(d > 60 ? -4 : d < -60 ? -3 : 0);
